When the native layer reports an error through the error callback on an open USB port, the port stays marked as open. Later sends still go to the native write, and the "close from error" path in close() can never run because nothing ever puts the port into the error state. A short write also leaves the port looking healthy. After a native error or a short write, the port should be treated as failed. Sends should be refused with a clear message until the caller closes and reopens the port.

The native side reports failures by calling errorOccurred(nError, strError). Today that callback only logs the text. Its own comment says the port state is not changed. So a port that has just failed underneath stays in PORT_OPENED. send() checks isOpen(), finds the port open, and calls the native Write again. close() already has a branch for PORT_ERROR, and its comment says a failed port can be closed so it can be opened again. But no line in this class ever sets PORT_ERROR, so that branch is dead. The error state exists in the design and is never entered.

The same gap shows up in send(). When Write returns a count other than byData.length, the method throws "Only Wrote n Bytes" and leaves the state as it was. A short write on a HID link usually means the device is gone or wedged. Treating the next send as if nothing happened just repeats the failure.

The cause is simply that the two places where the class learns about a failure never record it. I want both to move the port into PORT_ERROR. In errorOccurred the transition only happens from PORT_OPENED. If the native side reports an error while close() has already set PORT_CLOSING, or after PORT_CLOSED, overwriting the state would not stop close() from finishing, since close() sets PORT_CLOSED after the native close regardless. It could also leave a closed port looking failed, so those cases leave the state alone. In send() the short-write branch sets PORT_ERROR before building and throwing the same IOException with the same text it throws today.

send() also needs an explicit check for PORT_ERROR, placed before the isOpen() test. I don't want correctness to depend on how PortStates.isOpen() treats the error state. It probably returns true only for PORT_OPENED, and then a failed port would be rejected with "failed because port closed", which is misleading. If it happens to count ERROR as open, a failed port would still reach the native Write. The explicit check throws "USBPort::send() failed because port in error state" without calling Write, and logs the same text the way the closed-port branch does.

I considered making errorOccurred synchronized so it cannot race with send(). I'm not doing it. The callback comes from a native thread, and the native Write may well be waiting on that thread while send() holds the monitor, which could deadlock. Setting the state without the lock is enough here. At worst one send already inside Write finishes before the next one sees PORT_ERROR. I also keep the log line in errorOccurred exactly as it is, because the task is about state, not logging.

Nothing else needs to change for recovery. close() already accepts PORT_ERROR, goes through PORT_CLOSING to PORT_CLOSED, and open() accepts PORT_CLOSED. A caller that gets the new exception just closes and reopens. open() called directly on a failed port still returns silently without opening, as its comment states. I only update the comment in close() so it names where PORT_ERROR now comes from, and the one in errorOccurred so it no longer claims the state is untouched.

An example. The port is open and the native side calls errorOccurred(5, "device removed"). Today the state stays PORT_OPENED. The next send of 10 bytes calls Write, which likely returns something other than 10. The caller gets "Only Wrote n Bytes", and every later send does the same. With the change, the callback moves the state to PORT_ERROR. That send of 10 bytes throws "port in error state" without touching the device. close() then ends in PORT_CLOSED and open() can try again. A second example: on a healthy open port, Write returns 4 for an 8-byte buffer. The caller sees the same "Only Wrote 4 Bytes" exception as today, but the port is now PORT_ERROR, and the next send is refused rather than written.

A test should drive the callbacks directly, since they are package-private. An error callback on an opened port must make send() throw without reaching Write. The same callback during PORT_CLOSING or PORT_CLOSED must leave the state unchanged. A short write must leave the port in PORT_ERROR. close() followed by open() from that state must succeed when the native open returns 0.

@@ -71,8 +71,14 @@
 	// ------------------------------------------------------------------------------------
 	void errorOccurred( int nError, String strError )
 	{
-		// Only the text is logged. nError is dropped and the port state is not changed.
+		// Only the text is logged; nError is dropped. An error on an open port marks it as
+		// failed, so send() stops writing to it and close() can release it before it is
+		// opened again. An error that arrives while the port is closing or already closed
+		// leaves the state alone so close() can finish.
 		LogService.write( "USB: errorOccurred - " + strError );
+		
+		if ( m_PortStates.get() == PortStates.PORT_OPENED )
+			m_PortStates.set( PortStates.PORT_ERROR );
 	}
     	
 	// ------------------------------------------------------------------------------------
@@ -115,6 +121,13 @@
 	synchronized public void send( byte[] byData ) throws IOException
 	{
 		// send is synchronized, so concurrent callers cannot interleave their buffers on the port.
+		// A failed port is refused before the open check so nothing more is written to it.
+		if ( m_PortStates.get() == PortStates.PORT_ERROR )
+		{
+			LogService.write("USBPort::send() failed because port in error state\n");
+			throw new IOException( "USBPort::send() failed because port in error state" );
+		}
+		
 		if ( !isOpen() ) 
 		{
 			LogService.write("USBPort::send() failed because port closed\n");
@@ -127,7 +140,10 @@
 		int n = Write( byData, byData.length );
 			
 		// A short write is treated as a failure even though some bytes may already have gone out.
+		// The port is then marked as failed and has to be closed and opened again.
 		if ( n != byData.length ) {
+			m_PortStates.set( PortStates.PORT_ERROR );
+			
 			IOException x = new IOException("***** USB ERROR: Only Wrote " + n + " Bytes" );
 			LogService.write(x);
 			throw x;
@@ -143,8 +159,8 @@
 			 ( m_PortStates.get() == PortStates.PORT_ERROR ) )
 		{
 			// The state is CLOSING during the native close and CLOSED after it; the native return
-			// value is not checked. Closing from ERROR is allowed, so a failed port can be opened
-			// again.
+			// value is not checked. Closing from ERROR (set by errorOccurred or a short write in
+			// send) is allowed, so a failed port can be opened again.
 			m_PortStates.set( PortStates.PORT_CLOSING );
 		
 			Close();
